A document field can be read by its plain name or by its "mc_doc_" header name, but writing and removing do not follow that rule. Setting "mc_doc_title" on a document that holds "title" leaves two fields with different values, and removing "mc_doc_title" leaves "title" in place although the document still reports the header as present. Setting and removing should act on the same field that reading by that name finds, and a document should never hold one field twice. When both names are supplied, also while copying, the later value counts. Lookups by plain name stay as they are.

The class treats "mc_doc_title" and "title" as two names of one field, but only when reading. get tries the exact key and, when that gives null, tries the name without the prefix; containsField does the same with presence. Writing has no such rule: append hands the key to the superclass as it is, and a removal takes away only the exact name. So the object answers questions about one field while it can hold two.

Take an object holding title = "Old" and call append("mc_doc_title", "New"). Today it ends with both entries: get("mc_doc_title") gives "New" and get("title") still gives "Old". In the other direction, an object holding mc_doc_title = "Old" that receives put("title", "New") keeps answering "Old" to get("mc_doc_title"). A null is worse: append("mc_doc_title", null) over title = "Old" has no effect on the header lookup, because get sees null and falls back to "Old".

Removal has the matching fault. With only title = "Old" in the object, containsField("mc_doc_title") is true, yet removing "mc_doc_title" finds no such entry, returns null and leaves the field there. The crawlers append header names such as mc_doc_feed_id and also turn documents back into message headers with getMap("mc_doc_"), so both spellings really do meet in this class. As the DAOs drop the prefix when storing, a doubled field probably ends up with whichever value happens to be handled last.

I want one place that decides which entry a name refers to, and every operation to ask it. The helper storedName returns the plain name when the key has the prefix and the plain field is held, and otherwise returns the key unchanged. get and containsField then become a single superclass call each. As long as no field is held twice, their answers are what they are today, including false for a header whose field is held under neither name.

put uses the same helper for the write and then drops a header entry of the same field if there is one. For the first example the object ends with title = "New" alone, and both names read "New"; the null write leaves title null, and the header reads null too. For the second, the value goes under title and mc_doc_title disappears, so again both names read "New". The return value is the former value of the field under whichever name it had, "Old" in both examples. The field that changes its name this way moves to the end of the order, which I accept.

A simpler idea is to strip the prefix from every key on the way in. I reject it because a fresh object given only mc_doc_feed_id would then list feed_id among its keys, and code that walks the keys before the DAO sees them could depend on the header form. Keeping the name as given when the field is new avoids that. I also leave plain lookups alone: get("title") does not find a field held only as mc_doc_title, and remove("title") does not take it away either, so removal agrees with reading. Widening that could turn presence checks on plain names from false to true for existing callers.

The constructors matter as well. The one taking a map passes it to the superclass, whose map copying probably fills the entries without calling put, so a map with both names would slip in doubled. I make it start empty and use putAll, as the DBObject constructor does; the library's putAll should put the entries one at a time, and a test has to confirm that for both. A source with mc_doc_title = "New" followed by title = "Old" therefore yields "Old" where get("mc_doc_title") today yields "New". That is a visible change, but "later value wins" is the same rule as for two successive writes.

For removal I override remove, which takes any object as its key, and let removeField go through it, so both ways of removing agree. append calls put directly, so its behaviour rests on the override in this class. Two things still need checking elsewhere: whether any query deliberately puts separate conditions under both names of one field, since the second now replaces the first, and whether anyone fills these objects through putIfAbsent or similar map methods, which do not pass through put.

Tests should pin both write orders with the resulting key set and the returned former value, the null write, and removal by header name through remove and removeField with containsField false afterwards. They should also cover both constructors with both names in either order, and a fresh object that keeps mc_doc_feed_id as its key. One more case should hold get("title") at null when only mc_doc_title is present, so the lookup rule does not widen by accident.

@@ -9,7 +9,9 @@
 
 /**
  * A MongoDB document or query of the platform. Keys may carry the "mc_doc_" header prefix: the DAOs
- * store and match them without it.
+ * store and match them without it. The two names stand for one field, which the object holds only once:
+ * under the name it was first given, or under the plain one as soon as that is used. A header name reads,
+ * sets and removes the field held under either name; a plain name does not find a field held as a header.
  */
 public class MongoDBObject extends BasicDBObject {
 
@@ -25,11 +27,13 @@
         super(key, value);
     }
 
+    /** A copy of the entries of the map; of a field given under both its names, the later value is kept. */
     public MongoDBObject(Map<String, Object> map) {
-        super(map);
+        super();
+        putAll(map);
     }
 
-    /** A copy of the fields of the object. */
+    /** A copy of the fields of the object; of a field given under both its names, the later value is kept. */
     public MongoDBObject(DBObject object) {
         super();
         putAll(object);
@@ -43,14 +47,35 @@
     /** The value of the key; a "mc_doc_" header name also finds the field stored without the prefix. */
     @Override
     public Object get(String key) {
-        Object value = super.get(key);
-        return value == null && key.startsWith(DOC_PREFIX) ? super.get(key.substring(DOC_PREFIX.length())) : value;
+        return super.get(storedName(key));
     }
 
     @Override
     public boolean containsField(String field) {
-        return super.containsField(field)
-                || field.startsWith(DOC_PREFIX) && super.containsField(field.substring(DOC_PREFIX.length()));
+        return super.containsField(storedName(field));
+    }
+
+    /**
+     * Sets the field and returns its former value. A "mc_doc_" header name sets the field held without the
+     * prefix, if any; a plain name takes the place of the field held as a header.
+     */
+    @Override
+    public Object put(String key, Object value) {
+        String name = storedName(key);
+        Object previous = super.put(name, value);
+        Object header = super.remove(DOC_PREFIX + name);
+        return header == null ? previous : header;
+    }
+
+    /** Removes the field and returns its value; a "mc_doc_" header name also removes the field held without the prefix. */
+    @Override
+    public Object remove(Object key) {
+        return super.remove(key instanceof String ? storedName((String) key) : key);
+    }
+
+    @Override
+    public Object removeField(String key) {
+        return remove(key);
     }
 
     /** The document id (uid), or null. */
@@ -72,7 +97,7 @@
 
     @Override
     public MongoDBObject append(String key, Object value) {
-        super.append(key, value);
+        put(key, value);
         return this;
     }
 
@@ -82,4 +107,15 @@
         Object value = get(key);
         return value instanceof String && ObjectId.isValid((String) value) ? new ObjectId((String) value) : super.getObjectId(key);
     }
+
+    /** The name the key refers to in this object: the plain one for a header whose field is held without the prefix. */
+    private String storedName(String key) {
+        if (key.startsWith(DOC_PREFIX)) {
+            String plainName = key.substring(DOC_PREFIX.length());
+            if (super.containsField(plainName)) {
+                return plainName;
+            }
+        }
+        return key;
+    }
 }
